When neither memory nor disk holds a cluster for the requested runaId, getCluster starts a refresh and immediately returns SignedUpClubValue.False. A signed-up club member who has just logged in is therefore reported as not signed up, and a caller that reads only once never learns otherwise. Let whoever constructs the repository allow such a read to wait a bounded time for the remote value before it falls back to False. The default must stay as it is today, without any wait. Reads that find a disk entry must not become slower, and a refresh must survive a caller that gives up.

The last branch of getCluster is the cold read: the holder has nothing for this runaId, and no disk entry belongs to it. The present lines call launchRefresh and then return SignedUpClubValue.False. That answer means "not known yet", but the caller cannot tell it apart from a False that the server really sent. The refresh result only helps somebody who asks again later.

This matters most right after login. invalidateOnLogin ends with a launchRefresh for the new runaId, so a read that follows closely is probably cold and gets False while the real answer is on its way. A screen that reads once and then draws itself stays wrong for a member. A short, bounded wait is enough to close that gap in the usual case.

I make the wait a constructor setting, coldReadWaitMillis, instead of a new method. The dependency injection module registers this class under both SignedUpClubRepository and SignedUpClubInvalidator, so consumers probably hold the interface and would never reach a method that exists only on the implementation. The new parameter comes last and has a default of 0, so the existing construction compiles whether it passes its arguments by position or by name. With 0, or with a negative value, the cold branch still launches the refresh and returns False without looking at the holder again.

The obvious way to wait is to join the job that launchRefresh starts. That works for a single read, but refreshes are serialized by refreshMutex. A read just after login would queue its own refresh behind the one from invalidateOnLogin, and joining would make it sit through both requests even though the first may already have supplied the value. What the read needs is a filled holder, not the end of one particular job.

So I add refreshEvents, a MutableStateFlow counter that goes up when a refresh fills the holder and again when a refresh job completes. The waiting read collects it with first, and the condition is that either its own job is complete or the holder has a value for this runaId. Any refresh for the same runaId can therefore end the wait early. A failed earlier refresh does not end it, because the read's own attempt is still pending. The count has no meaning beyond being different each time, which is what makes a StateFlow emit.

The order of those signals is important. In refresh the holder is updated before dataStore.write, so I signal between the two, and a slow disk write does not delay the reader. The completion signal comes from invokeOnCompletion, whose handler runs once the job is already complete, so isCompleted is true when the condition is checked again. If I signalled from a finally block inside the coroutine instead, the job would still be active at that moment, and a read whose refresh had failed could wait until the timeout for nothing. If the job finishes before the handler is registered, the handler runs at once, so that case is covered as well.

Take runaId "42", whose cluster marks a signed-up member, with both caches empty and a server that answers after 400 ms. The present lines return False immediately. With coldReadWaitMillis at 3000, the new lines suspend for about 400 ms, see the holder filled and return the mapped value. If the server needs 5000 ms, the read gives up after 3000 ms and returns False, while the refresh carries on and fills the holder for the next read. With the default of 0, both cases give False immediately, as they do now.

The failure cases end in the same fallback. When the request fails, the job completes without filling the holder, and the read returns False right then instead of using up the whole wait. If appScope is already cancelled, launch returns a job that completes without doing any work, so the read does not hang either. After the wait I always read the holder once more, even after a timeout, because a value may arrive just as the time runs out. That lookup goes through getIfOwnedBy, so a refresh for another runaId that finishes meanwhile should never be handed to this caller.

Cancellation needs some care, because the refresh has to outlive the reader. The job runs in appScope and is not a child of the waiting coroutine, so neither withTimeoutOrNull nor a cancelled caller stops it. A cancelled caller still gets its CancellationException, since withTimeoutOrNull only turns its own timeout into null.

I leave stale disk entries alone. They carry a real earlier answer for this runaId, so making those reads wait would trade a usable value for latency. The class comment needs to change too: it calls refreshes fire-and-forget, which stops being true for a cold read with a wait configured. It should also say that the wait applies only to cold reads.

Tests should pin the default first: with an empty holder and store and a service that never answers, getCluster returns False without advancing virtual time. With a wait configured, they should cover an answer inside the limit, an answer after it where a later read sees the value, and an unsuccessful response that returns False before the limit. One more test should start invalidateOnLogin and a read together and check that the read returns after the first answer, even if its own request is still queued. A last one should cancel the reader and check that the holder is filled anyway.

@@ -9,13 +9,21 @@
 import it.rcs.corriere.core.piano.usermanager.model.SignedUpClubValue
 import it.rcs.corriere.core.piano.usermanager.network.UserManagerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private const val TAG = "PianoCV"
+
+/** Cold reads return the False default at once instead of waiting for the refresh. */
+private const val NO_COLD_READ_WAIT = 0L
 
 /**
  * Cache-first, network-backstopped implementation of [SignedUpClubRepository].
@@ -23,20 +31,31 @@
  * Read chain:
  *  1. In-memory holder
  *  2. Disk cache
- *  3. Remote refresh (launched in background)
+ *  3. Remote refresh (launched in background, awaited only if a cold read wait is configured)
  *  4. Fall through to [SignedUpClubValue.False]
  *
- * Refreshes are mutex-serialized, triggered fire-and-forget, and persist the raw `cluster` string
- * to disk.
+ * Refreshes are mutex-serialized, run in the application scope, and persist the raw `cluster`
+ * string to disk. Only a cold read ever waits for one; a stale disk entry is returned right away.
+ *
+ * @param coldReadWaitMillis the longest time a read may wait for the remote value when neither the
+ * holder nor the disk cache has an entry for the requested runaId. With the default of 0, or with a
+ * negative value, such a read returns [SignedUpClubValue.False] at once.
  */
 class SignedUpClubRepositoryImpl(
     private val service: UserManagerService,
     private val dataStore: SignedUpClubDataStore,
     private val holder: SignedUpClubStateHolder,
     private val appScope: CoroutineScope,
+    private val coldReadWaitMillis: Long = NO_COLD_READ_WAIT,
 ) : SignedUpClubRepository, SignedUpClubInvalidator {
 
     private val refreshMutex = Mutex()
+
+    /**
+     * Incremented whenever a refresh fills the holder and whenever a refresh job completes, so that
+     * waiting cold reads check the holder again. The count itself has no meaning.
+     */
+    private val refreshEvents = MutableStateFlow(0)
 
     override suspend fun getCluster(runaId: String): SignedUpClubValue {
         // 1) in-memory holder
@@ -54,9 +73,12 @@
             return mapped
         }
 
-        // 3) cold — refresh in background and return the False default
-        launchRefresh(runaId)
-        return SignedUpClubValue.False
+        // 3) cold — refresh in background; without a configured wait, return the False default
+        val refreshJob = launchRefresh(runaId)
+        if (coldReadWaitMillis <= NO_COLD_READ_WAIT) {
+            return SignedUpClubValue.False
+        }
+        return awaitColdValue(runaId, refreshJob)
     }
 
     override suspend fun invalidateOnLogin(runaId: String) {
@@ -74,9 +96,28 @@
         }
     }
 
-    /** Launches a background refresh attempt. Multiple overlapping calls are mutex-serialized. */
-    private fun launchRefresh(runaId: String) {
-        appScope.launch { refresh(runaId) }
+    /**
+     * Waits until any refresh has filled the holder for [runaId] or [refreshJob] has completed, but
+     * no longer than [coldReadWaitMillis]. The refresh runs in appScope, so neither the timeout nor
+     * a cancelled caller stops it.
+     */
+    private suspend fun awaitColdValue(runaId: String, refreshJob: Job): SignedUpClubValue {
+        withTimeoutOrNull(coldReadWaitMillis) {
+            refreshEvents.first { refreshJob.isCompleted || holder.getIfOwnedBy(runaId) != null }
+        }
+        // Checked after a timeout too, since the value may have arrived at the last moment.
+        return holder.getIfOwnedBy(runaId) ?: SignedUpClubValue.False
+    }
+
+    /**
+     * Launches a background refresh attempt and returns its job. Multiple overlapping calls are
+     * mutex-serialized.
+     */
+    private fun launchRefresh(runaId: String): Job {
+        val refreshJob = appScope.launch { refresh(runaId) }
+        // The handler runs once the job is complete, so waiting reads also notice a failed refresh.
+        refreshJob.invokeOnCompletion { refreshEvents.update { count -> count + 1 } }
+        return refreshJob
     }
 
     /**
@@ -99,6 +140,8 @@
                 // The holder is updated before the disk write, so a failing write is logged as a
                 // parsing failure while memory already holds the new value.
                 holder.update(mapped, runaId)
+                // Signalled before the disk write, so waiting cold reads are not held up by it.
+                refreshEvents.update { count -> count + 1 }
                 dataStore.write(body.cluster, runaId)
             } catch (e: CancellationException) {
                 throw e
